The enable button of the permission dialog can only lead to the host app's system details page, and only for types 108, 111 and 112. A caller whose problem is a blocked notification permission has no way to send the user to the right screen. Let callers ask, through the fragment arguments, for the app's notification settings instead. Dialogs that don't ask must behave as they do today.

In onClick, a tap on tv_enable leads to exactly one destination, startOtherSetting, and only when type is 108, 111 or 112. For any other type the tap falls through to dismissAllowingStateLoss, so the button closes the dialog without opening anything. A caller that wants to report switched-off notifications must therefore choose between an enable button that opens nothing and the general details page, where the user still has to find the notification entry. The class already has a private startNotificationSetting that takes a Context, but onClick never reaches it, and no caller can reach it from outside.

The obvious alternative is a new number next to 108, 111 and 112. I decide against it, because those numbers also choose the dialog's wording and probably match codes used elsewhere in the program, so inventing another one here could collide with them. Where the button leads is a separate question from what the dialog says. I therefore add a boolean argument, KEY_NOTIFICATION_SETTINGS, beside KEY_TYPE. Callers already build this fragment with its empty constructor, and that keeps working, since the new value travels in the arguments in the same way as the type.

The notification check has to come before the type check. If it came second, a caller passing type 108 together with the new argument would still land on the details page. With KEY_TYPE 0 and the new argument true, a tap on tv_enable today opens nothing and dismisses the dialog; afterwards it opens the notification settings and then dismisses. With KEY_TYPE 108 and no new argument, the boolean reads as false, the else branch runs, and startOtherSetting opens the details page exactly as now. Type 0 without the argument still only closes the dialog.

I read the argument inside onClick instead of adding a field, because nothing else needs it. Fragment arguments are restored when the system recreates the fragment, so the choice survives a rotation. If there are no arguments at all, the safe call yields null and the elvis operator turns that into false. The Context comes from the fragment through a safe call, so a detached fragment skips the launch, and the dismissal after it still runs. Taps on iv_close and tv_close never enter this block, so they keep closing the dialog whatever the argument says.

The argument changes only the destination, not the title, icon or body, so a caller combining it with type 108 still gets the wording of that type. I say so in the comment on the key, and I also correct the file header and the onClick comment, which both tie the settings screen to the three types alone. A test should capture the started intent for type 0 and type 108, each with and without the argument, and check that the dialog is dismissed every time. It should also tap tv_close with the argument set and expect no intent.

@@ -3,8 +3,9 @@
  * integer type read from the arguments under KEY_TYPE. onCreate reads the type and resolves
  * PlayerService through AppRouter before any view exists, because onViewCreated needs the service
  * for brand-dependent strings. onViewCreated sends all three buttons to one click handler. For
- * types 108, 111 and 112 the enable button opens the system details page for the host app. Every
- * click dismisses the dialog.
+ * types 108, 111 and 112 the enable button opens the system details page for the host app. A
+ * caller that sets KEY_NOTIFICATION_SETTINGS gets the app's notification settings instead, for
+ * any type. Every click dismisses the dialog.
  */
 package com.syvolin.yiplayer.ui
 
@@ -89,12 +90,18 @@
 
     /**
      * Handles iv_close, tv_enable and tv_close. Settings open only when tv_enable is tapped and
-     * the type is 108, 111 or 112. Every other click just closes the dialog, and
-     * dismissAllowingStateLoss lets that happen even after the state has been saved.
+     * either KEY_NOTIFICATION_SETTINGS is set or the type is 108, 111 or 112. Every other click
+     * just closes the dialog, and dismissAllowingStateLoss lets that happen even after the state
+     * has been saved.
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_enable) {
-            if (type == 108 || type == 111 || type == 112) {
+            val notificationSettings =
+                arguments?.getBoolean(KEY_NOTIFICATION_SETTINGS, false) ?: false
+            // The caller's explicit choice wins over the page that belongs to the type.
+            if (notificationSettings) {
+                context?.let { startNotificationSetting(it) }
+            } else if (type == 108 || type == 111 || type == 112) {
                 startOtherSetting()
             }
         }
@@ -172,5 +179,12 @@
          * the dialog.
          */
         const val KEY_TYPE = "KEY_TYPE"
+
+        /**
+         * Optional boolean argument, false when absent. When true, the enable button opens the
+         * notification settings of the host app, whatever the type is. It changes only where the
+         * button leads: icon, title and body still follow KEY_TYPE.
+         */
+        const val KEY_NOTIFICATION_SETTINGS = "KEY_NOTIFICATION_SETTINGS"
     }
 }
